The action that receives display messages for a COD controller does not remember what it registered. When it is released, it asks the controller for its service key again and removes whatever handler sits under that key. If the key has changed since construction, the original handler is left behind and a handler it never owned may be removed. The same happens if registration failed. Calling release twice also removes twice.

The action should track its own registration. Release should undo exactly that registration, once. Callers should be able to ask whether it is registered and move it to the controller's current key.

Today the constructor does everything in one block. It reads the service key from the controller, prints `CODAction.strings[0]` followed by the key, and calls `CommManager.addMessageHandler` with the key, 51100, the action itself and `CODAction.strings[2]`. Any `Throwable` from that call is logged through `LOG.fatal` with `CODAction.strings[1]` and then swallowed. The object finishes construction either way and cannot tell afterwards whether it ever got registered.

`release()` is a single line: `CommManager.removeMessageHandler( this.controller.getServiceKey() )`. It re-reads the key at release time instead of using the key it registered under. From what I know of the program, the controller creates the action with `new CODAction( this )`, keeps it in a field and later calls `release()` on it. The lifetime is tied to the controller, but nothing ties the key to the registration.

That gives three concrete failures. First, say the controller reports key "A" at construction and "B" by the time `release()` runs. The handler under "A" is never removed, so messages keep reaching a released action. Meanwhile "B" is removed, whether or not this action put anything there. Second, say `addMessageHandler` throws. Registration then probably failed, perhaps because another handler already owns the key. `release()` still removes the handler under that key, which belongs to someone else. Third, calling `release()` twice issues two removals for the same key, and the second can hit a handler registered in between.

The fix is for the action to own its registration state. I keep two fields: `registeredKey`, the exact key passed to `addMessageHandler`, and a boolean `registered`, set only after that call returns normally. I want a separate boolean rather than treating a null key as "not registered". I cannot rule out that the controller returns null and the comm layer accepts it. If it does, a null-as-sentinel scheme would wrongly skip the removal.

Registration moves out of the constructor into a private `register()` method. It keeps the same println, the same arguments to `addMessageHandler` and the same fatal log on failure, so output and registration behaviour at construction are unchanged. The only addition is recording the key and setting the flag after a successful call. The constructor shrinks to assigning the controller and calling `register()`. `strings` is a static array initialised before any instance exists, so calling `register()` from the constructor sees the same values the inline code did.

`release()` becomes conditional. If the action is not registered it returns without touching `CommManager`. Otherwise it removes the handler under `registeredKey`, not under the controller's current key, and then clears both fields. This is the one change callers can observe. A release after a failed registration no longer removes anything, a repeated release is a no-op, and the removal always targets the originally registered key. In the plain case, where registration succeeded and the key never changed, the same `removeMessageHandler` call with the same key happens exactly once, as today.

Since the action now knows its state, two small public operations come cheaply and fit its job. `isRegistered()` lets the owner find out whether construction actually hooked the action up, which today can only be read from a log line. `refresh()` re-reads the controller's key. If the action is already registered under an equal key, it does nothing. Otherwise it releases and registers again under the current key. The comparison treats two nulls as equal and otherwise uses `equals`. This covers both the "key changed" case and retrying after a failed first attempt. I considered having `release()` just re-register lazily or compare keys itself. I rejected that because `release()` must stay a pure teardown; the controller calls it when it is done.

I mark `register`, `release`, `isRegistered` and `refresh` as `synchronized`. Handler callbacks probably arrive on a messaging thread, while the owner may call `release()` or `refresh()` from elsewhere. Reading and clearing the two fields must not interleave, for example with a release racing a refresh so that both remove or neither does. `register()` is called from `refresh()` while the monitor is held, and Java monitors are re-entrant, so this cannot deadlock. `processDisplay` stays unsynchronised and unchanged. It only touches the final `controller` field and must not block behind a slow registration.

There are some edge cases to keep in mind. If `register()` fails during `refresh()`, the old registration has already been released, so the action ends up unregistered and `isRegistered()` reports false. I prefer that to claiming a registration under a stale key. If the controller's key is unchanged and registration is live, `refresh()` makes no calls into `CommManager` and prints nothing. Calling `refresh()` on a released action registers it again, which is the natural meaning.

Tests should pin down the following. A successful construction followed by two releases leads to exactly one `removeMessageHandler` call, with the construction key. If `addMessageHandler` throws at construction, `isRegistered()` is false and `release()` makes no removal. If the controller's key changes from "A" to "B" before release, "A" is removed and "B" is untouched. `refresh()` with an unchanged key leads to no calls. `refresh()` after a key change removes "A" and adds "B", in that order, with `isRegistered()` true afterwards.

Nothing outside the class has to change. The constructor signature, `release()` and `processDisplay` keep their names and signatures, so the controller's existing calls compile and behave as before in the normal path. The new public methods are additions the controller can adopt when it knows its key may change.

@@ -12,6 +12,9 @@
 {
    private static final Log LOG = LogFactory.getLog( CODAction.codActionClass == null ? ( CODAction.codActionClass = CODAction.loadClass( CODAction.decode( CODAction.prepare( "" ) ) ) ) : CODAction.codActionClass );
    private final CODController controller;
+   // Key actually handed to CommManager, valid only while registered is true
+   private String registeredKey;
+   private boolean registered;
    private static String[] strings = { CODAction.decode( CODAction.prepare( "" ) ),
          CODAction.decode( CODAction.prepare( "" ) ),
          CODAction.decode( CODAction.prepare( "" ) ) };
@@ -19,21 +22,36 @@
    public CODAction( CODController aController )
    {
       this.controller = aController;
-      String serviceKey = this.controller.getServiceKey();
-      System.out.println( CODAction.strings[0] + serviceKey );
-      try
-      {
-         CommManager.addMessageHandler( serviceKey , 51100 , this , CODAction.strings[2] );
-      }
-      catch( Throwable e )
-      {
-         CODAction.LOG.fatal( CODAction.strings[1] , e );
-      }
+      this.register();
    }
    
-   public void release()
+   // Removes exactly the handler this action registered, at most once
+   public synchronized void release()
    {
-      CommManager.removeMessageHandler( this.controller.getServiceKey() );
+      if( !this.registered )
+      {
+         return;
+      }
+      CommManager.removeMessageHandler( this.registeredKey );
+      this.registered = false;
+      this.registeredKey = null;
+   }
+   
+   public synchronized boolean isRegistered()
+   {
+      return this.registered;
+   }
+   
+   // Moves the registration to the controller's current service key if it changed
+   public synchronized void refresh()
+   {
+      String serviceKey = this.controller.getServiceKey();
+      if( this.registered && ( serviceKey == null ? this.registeredKey == null : serviceKey.equals( this.registeredKey ) ) )
+      {
+         return;
+      }
+      this.release();
+      this.register();
    }
    
    public CommMessage processDisplay( CommMessage incomingMessage ) throws MessagingException
@@ -41,6 +59,22 @@
       String displayXML = UTF8Converter.utf8ToString( incomingMessage.getPayload() );
       this.controller.display( displayXML );
       return incomingMessage.replySuccessfully();
+   }
+   
+   private synchronized void register()
+   {
+      String serviceKey = this.controller.getServiceKey();
+      System.out.println( CODAction.strings[0] + serviceKey );
+      try
+      {
+         CommManager.addMessageHandler( serviceKey , 51100 , this , CODAction.strings[2] );
+         this.registeredKey = serviceKey;
+         this.registered = true;
+      }
+      catch( Throwable e )
+      {
+         CODAction.LOG.fatal( CODAction.strings[1] , e );
+      }
    }
    
    static Class loadClass( String className )
